All three ways of reading an ADSC file find each column value's position by scanning the whole position list twice per field per line, once to test whether the value is present and once to find where. With many aircraft IDs and lines counted in millions, this lookup dominates the read. The same field-to-position code is also copied into three read paths, so they can drift apart. Finding a value's position should take constant time and be done by one shared piece of code, with positions, rejects and exceptions unchanged.

Each read path turns a text field into a short position the same way. It trims the field, calls contains on the matching ArrayList, then calls indexOf when the text is present or add when it is not, and casts the resulting int to short. This happens for fields 0, 1, 2, 3 and 5 into arrATSP, arrACID, arrACTP, arrOper and arrGrES. ReadFileADSC, ReadArray and ListRec each hold their own copy of these five blocks, followed by the same month handling: characters 2 to 5 of field 4, parsed with Short.parseShort and added to TsMont as text.

The cost is in contains and indexOf. Both are linear scans, so an existing value is scanned for twice and a new value once in full before it is appended. For ATSP or media type the lists are short and this does not matter. arrACID holds one entry per registration, though, so for a large file every line walks a long list twice. Over a file of millions of lines the total work grows roughly with the number of lines times the number of distinct aircraft. That is the main weakness of the parser, and the code repeats it in three places.

The fix I want keeps each list as the source of truth for positions and puts a HashMap from text to position beside it. A lookup becomes a single get. A miss appends to the list and records the position, which is the list size before the add. This is the rule the current comment in ReadFileADSC spells out: with arrATSP as [A, B], B gives 1 and a new C gives 2. Under the new code the same input gives the same numbers, because the map only ever holds the index at which add placed the text. A file whose ATSP column reads A, B, A, C yields 0, 1, 0, 2 today and 0, 1, 0, 2 afterwards.

I also want the five blocks and the month handling to live in one method that all three paths call. Otherwise I would have to add the map bookkeeping three times, and the three paths already differ only in what they do around this section. ReadFileADSC rejects short lines, negative transit times and duplicates before it reaches the columns. ReadArray and ListRec need 13 fields and only print negatives. None of that touches the column section itself, so one shared method fits all three. It takes the split fields and the ADSCRec2, stores the five positions and then the month.

An alternative the code suggests is to keep contains and indexOf and simply drop contains, testing whether indexOf returns -1. That halves the scans for present values but still leaves a linear walk per field per line, so it does not remove the real cost. Replacing the ArrayLists with a map outright is not an option. Other code reads the lists by position: CreateMas and the GetSize methods both call arrATSP.get with a stored short. The lists stay, and the maps are an index next to them.

The lists are public fields, and the comment on them already says entries must never be removed or reordered. Other code could still append to one directly, and a map that missed that entry would hand out a second position for the same text. To keep the map honest, the lookup helper compares the map's size with the list's size and rebuilds the map from the list whenever they differ. During a rebuild the first position of a repeated entry wins, which is exactly what indexOf returned before. If a list ever held the same text twice, the sizes would stay unequal and the map would be rebuilt on every call. That is slow but still correct, and it can only come from code outside this class breaking the documented rule.

The order of work inside the shared method has to match the present lines, because exceptions escape part way through. Today the five lookups run first and the month parse after them. A line with a field 4 shorter than six characters therefore adds its new ATSP, ACID, ACTP, Oper and GES texts to the lists before substring throws. The new method does the lookups in the same order, ATSP, ACID, ACTP, Oper, GES, and only then takes the substring and parses it. The lists end up in the same state after a failed line. In ReadFileADSC the exception still ends the whole read and the method returns false. In ReadArray it still reaches ReadFileADSC2's catch, and in ListRec it still leaves the method. The transit time parse stays in each caller before the columns, as it is now.

ReadFileADSC uses ADSCrec.GES_RGS afterwards to look up TrMapMedT when bMedTypeM is set. With the column code moved, that text no longer comes from the removed block, so I set ADSCrec.GES_RGS from sArrM[5].trim() right after the shared call. This is the same string as before, and I deliberately do not read it back through arrGrES.get. If the GES list ever held more than 32768 entries, the short cast would go negative and get would throw where today's code does not. ADSCrec.ATSP, AcID, AcType and Oper are no longer filled in any path. They were never read after being set, since ADSCrec is a local that is discarded at the end of each iteration.

The short cast stays exactly as it is, so the documented 32767-entry limit and its wraparound behave as today. I am not touching that here, because changing what an oversized list does would change records, and that belongs in a separate decision.

The month's text form in TsMont is unchanged: "0912" parses to 912 and is stored as "912", so TsSelMont and CreateMas's keys do not change. I drop the new String wrappers around the substring and the trims, which only made copies. Neither the maps nor the lists ever compare by identity.

On threading, ListRec runs on its own thread while ReadFileADSC3 only queues lines. The comment there says only ListRec touches arrRecAll and the position lists while the queue fills. The maps join that set, since only the shared method, called from ListRec, writes them. ReadFileADSC3 reads the lists only after join, which gives the needed ordering. I extend that comment to name the lookup maps so it stays true.

Beyond the three call sites and the new helpers, the change needs a java.util.HashMap import and five map fields declared beside the lists, with a short note on what keeps them in step. The long comment in ReadFileADSC about list positions moves into the helper's description, since that is where the rule now lives. The month comment moves with the month code, and ReadFileADSC keeps a short note that a bad month still ends the whole read.

A test should pin down that positions do not move. Reading a small file with repeated and new values in each column should give the same sATSP, sAcID, shAcType, sOper, sGES_RGS and sMonth for every record, and the same list contents, through ReadFileADSC, ReadFileADSC2 and ReadFileADSC3. A second test should append a text to arrACID directly and then read a line carrying that text, and the record should get the appended position rather than a new one. A third should check that a line with a four-character date still makes ReadFileADSC return false after the line's new column texts have been added to the lists.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -45,6 +46,15 @@
 	public ArrayList<String> arrMeTP = new ArrayList<String>();
 	public ArrayList<String> arrACID = new ArrayList<String>();
 	public ArrayList<String> arrGrES = new ArrayList<String>();
+	/**
+	 * Text-to-position maps for the lists above, kept by GetPos so that finding a value's position
+	 * does not scan its list. GetPos rebuilds a map from its list when their sizes differ.
+	 */
+	public HashMap<String,Integer> HmATSP = new HashMap<String,Integer>();
+	public HashMap<String,Integer> HmACTP = new HashMap<String,Integer>();
+	public HashMap<String,Integer> HmOper = new HashMap<String,Integer>();
+	public HashMap<String,Integer> HmACID = new HashMap<String,Integer>();
+	public HashMap<String,Integer> HmGrES = new HashMap<String,Integer>();
 
 	// Selected Columns --------------------------------------------------------
 	public TreeSet<String> TsSelATSP = new TreeSet<String>();
@@ -217,61 +227,11 @@
 				} 
 				HsDubl.add(sDubl);
 				
-				// ADSCrec only holds the trimmed text. Each value is looked up in its position
-				// list and appended if absent, so a new value's index is the list size before the
-				// add: with arrATSP as [A, B], B gives 1 and a new C gives 2.
-				ADSCrec.ATSP = new String(sArrM[0].trim());
-				int iM = arrATSP.size();
-				if (arrATSP.contains(ADSCrec.ATSP)) {
-					iM = arrATSP.indexOf(ADSCrec.ATSP);
-				} else {
-					arrATSP.add(ADSCrec.ATSP);
-				}
-				ADSCrec2.sATSP = (short) iM;
-				
-				ADSCrec.AcID = new String(sArrM[1].trim());
-				iM = arrACID.size();
-				if (arrACID.contains(ADSCrec.AcID)) {
-					iM = arrACID.indexOf(ADSCrec.AcID);
-				} else {
-					arrACID.add(ADSCrec.AcID);
-				}
-				ADSCrec2.sAcID = (short) iM;
-
-				ADSCrec.AcType = new String(sArrM[2].trim());
-				iM = arrACTP.size();
-				if (arrACTP.contains(ADSCrec.AcType)) {
-					iM = arrACTP.indexOf(ADSCrec.AcType);
-				} else {
-					arrACTP.add(ADSCrec.AcType);
-				}
-				ADSCrec2.shAcType = (short) iM;
-
-				ADSCrec.Oper = new String(sArrM[3].trim());
-				iM = arrOper.size();
-				if (arrOper.contains(ADSCrec.Oper)) {
-					iM = arrOper.indexOf(ADSCrec.Oper);
-				} else {
-					arrOper.add(ADSCrec.Oper);
-				}
-				ADSCrec2.sOper = (short) iM;
-
-				ADSCrec.GES_RGS = new String(sArrM[5].trim());
-				iM = arrGrES.size();
-				if (arrGrES.contains(ADSCrec.GES_RGS)) {
-					iM = arrGrES.indexOf(ADSCrec.GES_RGS);
-				} else {
-					arrGrES.add(ADSCrec.GES_RGS);
-				}
-				ADSCrec2.sGES_RGS = (short) iM;
-				
-				// Characters 2 to 5 of field 4, so "20100315" gives "1003". Field 4 needs at least
-				// 6 characters, or substring throws. TsMont keys the number's text, "0912" as "912".
-				String sYYMM = new String(sArrM[4].substring(2, 6));
-				// parseShort needs the four characters to form a number; anything else throws and
-				// ends the whole read, as with field 11.
-				ADSCrec2.sMonth = Short.parseShort(sYYMM);
-				TsMont.add(String.valueOf(ADSCrec2.sMonth));
+				// Fields 0, 1, 2, 3 and 5 become positions in their lists and field 4 becomes the
+				// month, as in ReadArray and ListRec. A bad month throws and ends the whole read,
+				// as with field 11. ADSCrec only holds the ground station and media type text.
+				SetColumns(sArrM, ADSCrec2);
+				ADSCrec.GES_RGS = sArrM[5].trim();
 								
 				// With bMedTypeM set, the ground station in field 5 picks the media type through
 				// TrMapMedT, and stations missing from the map get sMedTypeDefault.
@@ -489,54 +449,7 @@
 				System.out.println(" sM negative  " + sM);
 			}			
 
-			ADSCrec.ATSP = new String(sArrM[0].trim());
-			int iM = arrATSP.size();
-			if (arrATSP.contains(ADSCrec.ATSP)) {
-				iM = arrATSP.indexOf(ADSCrec.ATSP);
-			} else {
-				arrATSP.add(ADSCrec.ATSP);
-			}
-			ADSCrec2.sATSP = (short) iM;
-			
-			ADSCrec.AcID = new String(sArrM[1].trim());
-			iM = arrACID.size();
-			if (arrACID.contains(ADSCrec.AcID)) {
-				iM = arrACID.indexOf(ADSCrec.AcID);
-			} else {
-				arrACID.add(ADSCrec.AcID);
-			}
-			ADSCrec2.sAcID = (short) iM;
-
-			ADSCrec.AcType = new String(sArrM[2].trim());
-			iM = arrACTP.size();
-			if (arrACTP.contains(ADSCrec.AcType)) {
-				iM = arrACTP.indexOf(ADSCrec.AcType);
-			} else {
-				arrACTP.add(ADSCrec.AcType);
-			}
-			ADSCrec2.shAcType = (short) iM;
-
-			ADSCrec.Oper = new String(sArrM[3].trim());
-			iM = arrOper.size();
-			if (arrOper.contains(ADSCrec.Oper)) {
-				iM = arrOper.indexOf(ADSCrec.Oper);
-			} else {
-				arrOper.add(ADSCrec.Oper);
-			}
-			ADSCrec2.sOper = (short) iM;
-
-			ADSCrec.GES_RGS = new String(sArrM[5].trim());
-			iM = arrGrES.size();
-			if (arrGrES.contains(ADSCrec.GES_RGS)) {
-				iM = arrGrES.indexOf(ADSCrec.GES_RGS);
-			} else {
-				arrGrES.add(ADSCrec.GES_RGS);
-			}
-			ADSCrec2.sGES_RGS = (short) iM;
-			
-			String sYYMM = new String(sArrM[4].substring(2, 6));
-			ADSCrec2.sMonth = Short.parseShort(sYYMM);
-			TsMont.add(String.valueOf(ADSCrec2.sMonth));
+			SetColumns(sArrM, ADSCrec2);
 			
 			ADSCrec.MediaType = new String(sArrM[12].trim());
 			ADSCrec2.bMedT = GetMeTPi(ADSCrec.MediaType);
@@ -794,61 +707,14 @@
 				System.out.println(" sM negative  " + sM);
 			}			
 
-			ADSCrec.ATSP = new String(sArrM[0].trim());
-			int iM = arrATSP.size();
-			if (arrATSP.contains(ADSCrec.ATSP)) {
-				iM = arrATSP.indexOf(ADSCrec.ATSP);
-			} else {
-				arrATSP.add(ADSCrec.ATSP);
-			}
-			ADSCrec2.sATSP = (short) iM;
-			
-			ADSCrec.AcID = new String(sArrM[1].trim());
-			iM = arrACID.size();
-			if (arrACID.contains(ADSCrec.AcID)) {
-				iM = arrACID.indexOf(ADSCrec.AcID);
-			} else {
-				arrACID.add(ADSCrec.AcID);
-			}
-			ADSCrec2.sAcID = (short) iM;
-
-			ADSCrec.AcType = new String(sArrM[2].trim());
-			iM = arrACTP.size();
-			if (arrACTP.contains(ADSCrec.AcType)) {
-				iM = arrACTP.indexOf(ADSCrec.AcType);
-			} else {
-				arrACTP.add(ADSCrec.AcType);
-			}
-			ADSCrec2.shAcType = (short) iM;
-
-			ADSCrec.Oper = new String(sArrM[3].trim());
-			iM = arrOper.size();
-			if (arrOper.contains(ADSCrec.Oper)) {
-				iM = arrOper.indexOf(ADSCrec.Oper);
-			} else {
-				arrOper.add(ADSCrec.Oper);
-			}
-			ADSCrec2.sOper = (short) iM;
-
-			ADSCrec.GES_RGS = new String(sArrM[5].trim());
-			iM = arrGrES.size();
-			if (arrGrES.contains(ADSCrec.GES_RGS)) {
-				iM = arrGrES.indexOf(ADSCrec.GES_RGS);
-			} else {
-				arrGrES.add(ADSCrec.GES_RGS);
-			}
-			ADSCrec2.sGES_RGS = (short) iM;
-			
-			String sYYMM = new String(sArrM[4].substring(2, 6));
-			ADSCrec2.sMonth = Short.parseShort(sYYMM);
-			TsMont.add(String.valueOf(ADSCrec2.sMonth));
+			SetColumns(sArrM, ADSCrec2);
 			
 			ADSCrec.MediaType = new String(sArrM[12].trim());
 			ADSCrec2.bMedT = GetMeTPi(ADSCrec.MediaType);
 			if (!arrMeTP.contains(ADSCrec.MediaType)) arrMeTP.add(ADSCrec.MediaType);
 		
-			// While the queue is filling, only this method touches arrRecAll and the position
-			// lists; ReadFileADSC3 reads them only after join.
+			// While the queue is filling, only this method touches arrRecAll, the position
+			// lists and their lookup maps; ReadFileADSC3 reads them only after join.
 			arrRecAll.add(ADSCrec2);
 		} 
 		System.out.println("Stop ListRec " + new Date());
@@ -891,6 +757,47 @@
 		System.out.println("-----------------------------------------");
 		
 	}
+
+/**
+ * Position of sM in arrM, appending it when absent, so a new value's position is the list size
+ * before the add: with arrATSP as [A, B], B gives 1 and a new C gives 2. HmM maps each text to its
+ * position. It is rebuilt from arrM whenever their sizes differ, so entries added to the list by
+ * other code are still found; the first position of a repeated entry wins, as with indexOf.
+ */
+public int GetPos(ArrayList<String> arrM, HashMap<String,Integer> HmM, String sM) {
+	if (HmM.size() != arrM.size()) {
+		HmM.clear();
+		for (int iM = 0; iM < arrM.size(); iM++) {
+			if (!HmM.containsKey(arrM.get(iM))) HmM.put(arrM.get(iM), iM);
+		}
+	}
+	Integer iPos = HmM.get(sM);
+	if (iPos == null) {
+		iPos = arrM.size();
+		arrM.add(sM);
+		HmM.put(sM, iPos);
+	}
+	return iPos;
+}
+
+/**
+ * Stores in ADSCrec2 the positions of the trimmed fields 0, 1, 2, 3 and 5 in arrATSP, arrACID,
+ * arrACTP, arrOper and arrGrES, in that order, then the month: characters 2 to 5 of field 4, so
+ * "20100315" gives "1003". Field 4 needs at least 6 characters, or substring throws, and
+ * parseShort needs the four characters to form a number; either exception reaches the caller
+ * after the five positions are stored. TsMont keys the number's text, "0912" as "912".
+ */
+public void SetColumns(String[] sArrM, ADSCRec2 ADSCrec2) {
+	ADSCrec2.sATSP = (short) GetPos(arrATSP, HmATSP, sArrM[0].trim());
+	ADSCrec2.sAcID = (short) GetPos(arrACID, HmACID, sArrM[1].trim());
+	ADSCrec2.shAcType = (short) GetPos(arrACTP, HmACTP, sArrM[2].trim());
+	ADSCrec2.sOper = (short) GetPos(arrOper, HmOper, sArrM[3].trim());
+	ADSCrec2.sGES_RGS = (short) GetPos(arrGrES, HmGrES, sArrM[5].trim());
+
+	String sYYMM = sArrM[4].substring(2, 6);
+	ADSCrec2.sMonth = Short.parseShort(sYYMM);
+	TsMont.add(String.valueOf(ADSCrec2.sMonth));
+}
 
 /**
  * Exact, case-sensitive match against arrMeTPall. Returns the position; text that matches none of
